When a second reconnect notification arrives while an earlier one is still on screen, the new balloon opens on exactly the same top-right spot on top of the old one, and both stay until each one's 60-second timeout. Hidden below is an old balloon whose Reconnect button now reconnects with whatever view the newest notification carried, and clicking through the pile can start several connection threads. Only one reconnect balloon should be visible at a time: a new notification should replace the current one. Closing a balloon by a button should also stop its pending timeout.

Each time the constructor runs, it stores the message and the SessionView in static fields and calls run() on the one shared instance. run() posts a Runnable to the FX thread that creates a fresh Stage and calls start() on it. It then schedules a daemon Timer that hides that stage after 60000 ms. Nothing remembers the stages from earlier calls. start() places every balloon at the same spot, X = getMaxX() minus the 370 px scene width and Y = 45, so a second call stacks a new window exactly on top of an earlier one that is still showing.

The stacking is more than cosmetic. Conecte() builds its HiloConexion from the static laVista, and that field holds whatever the latest constructor call passed. Take two calls within a minute, first with ("A", v1) and then with ("B", v2). Today the "B" balloon covers "A", and both stay up until their own timers fire. Once "B" is dismissed, the "A" balloon shows its old text, but its Reconnect button connects with v2. Pressing Reconnect on each balloon in turn starts two HiloConexion threads, each after clearing certificateChoiceCancelled. With the change, the "B" call closes the "A" balloon before showing its own, so only one Reconnect button exists and it always matches the stored view.

To do this, the class needs to know which balloon is current. I keep a static reference to the Stage on screen and one to the Timer that will hide it. The stage reference is only touched on the FX thread: in the runLater that creates the stage, in the button handlers, and in the lambda the timer posts back with Platform.runLater. That way it needs no locking. The first thing the creating Runnable does is close the previous balloon. It cancels that balloon's timer, notifies under laInstancia and hides the window, exactly as the existing close paths do. Then it records the new stage before calling start(). If start() throws, for example on a missing resource, the recorded stage was never shown, and hiding it on the next call does nothing.

The timer is the awkward part. It is created on the caller's thread after the runLater has been posted. If I assigned the static timer field right there, a button click running on the FX thread at the same moment could cancel the fresh timer before schedule() is reached, and schedule() would then throw IllegalStateException. So I schedule first, and then post a second runLater that registers the timer as current. Both runLaters come from the same thread, so they run in order. By the time the new timer is registered, the creating Runnable has already cancelled the old one. Every read and write of both references then happens on the FX thread.

I could instead move the Timer's construction above the first runLater and register it inside that Runnable. That would reorder the method for no gain, and the second runLater keeps the existing shape of run() intact.

The buttons also need to tell the class that the current balloon is gone. Both handlers already hide the event source's window. I take that window into a local Window once, hide it inside the same synchronized block as before, and afterwards forget it if it is still the current one. Forgetting it clears the stage reference and cancels the pending timer. This is why the comment in the Reconnect handler, which says the 60-second timer still fires later, must change. I deliberately do not call the full close routine from the handlers, since that would notify laInstancia a second time for a single click. The identity check matters too: a click that arrives for a window that is no longer current must not cancel the timer of the balloon that replaced it. The check needs the javafx.stage.Window import.

The timer's own task now clears the stage reference as well, but only when that reference still points at its own stage. This covers a timer that already started running just as its balloon was being replaced. Its posted lambda hides a window that is already hidden and leaves the newer balloon alone. The existing notify and hide stay as they are.

One ordering window remains. A button on the new balloon could be clicked before the second runLater registers its timer. The handler then finds no live timer to cancel, and the timer registered a moment later eventually hides a window that is already hidden. That is harmless, and the timer thread ends after its single run because the task cancels its own timer.

Callers see no change in signatures. The tray still calls the constructor with a detail string and its sessionView, and the constructor still returns at once. The visible difference is that an earlier reconnect balloon disappears as soon as a newer one is shown. The main method behaves as before.

A test should drive two constructor calls with different views and check three things: after the FX queue drains, only the second stage is showing; the first stage's timer was cancelled; and pressing Reconnect starts exactly one HiloConexion with the second view. A second case should press Cancel and confirm that no timer fires against a balloon shown afterwards.

@@ -31,6 +31,7 @@
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
 
 public class BalloonReconectarControlador extends Application implements Runnable {
 
@@ -48,6 +49,16 @@
 	 * the constructor.
 	 */
 	private static SessionView laVista;
+	/**
+	 * Balloon currently on screen, so that a new notification replaces it instead of stacking a
+	 * second window on the same spot. Only read and written on the FX thread.
+	 */
+	private static Stage ventanaActual;
+	/**
+	 * Timer that will hide ventanaActual; cancelled when the balloon is replaced or closed by a
+	 * button. Only read and written on the FX thread.
+	 */
+	private static Timer temporizadorActual;
 
 	@FXML private TextField txtMensaje;
 	
@@ -84,7 +95,11 @@
 			@Override
 			public void run() {
 				try {
+					// Only one reconnect balloon at a time: the previous one would otherwise stay
+					// underneath with a Reconnect button bound to an outdated view.
+					cerrarVentanaActual();
 					ventana[0] = new Stage();
+					ventanaActual = ventana[0];
 					laInstancia.start(ventana[0]);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -104,12 +119,19 @@
 						laInstancia.notify();
 						ventana[0].hide();
 					}
+					if (ventanaActual == ventana[0]) {
+						ventanaActual = null;
+					}
 				});
 
 			}
 		},
 				// Tiempo de retardo en milisegundos
 				60000);
+
+		// Registered on the FX thread after the stage above, so the balloon it replaces has
+		// already been closed together with that balloon's own timer.
+		Platform.runLater(() -> temporizadorActual = timer);
 
 	}
 
@@ -157,21 +179,25 @@
 
 	@FXML
 	protected void handleSubmitButtonCancelar(ActionEvent event) {
+		Window ventanaBoton = ((Node) event.getSource()).getScene().getWindow();
 		synchronized (laInstancia) {
 			laInstancia.notify();
-			((Node) event.getSource()).getScene().getWindow().hide();
-		}
+			ventanaBoton.hide();
+		}
+		olvidarVentana(ventanaBoton);
 	}
 
 	@FXML
 	protected void handleSubmitButtonReconectar(ActionEvent event) {
-		// Notifies any waiter, starts the connection, and then hides the window; the 60-second
-		// timer still fires later.
+		// Notifies any waiter, starts the connection, and then hides the window; its 60-second
+		// timer is cancelled because the balloon is already gone.
+		Window ventanaBoton = ((Node) event.getSource()).getScene().getWindow();
 		synchronized (laInstancia) {
 			laInstancia.notify();
 			Conecte();
-			((Node) event.getSource()).getScene().getWindow().hide();
-		}
+			ventanaBoton.hide();
+		}
+		olvidarVentana(ventanaBoton);
 	}
 
 	/**
@@ -190,6 +216,38 @@
 	}
 
 	/**
+	 * Closes the balloon still on screen, if any, and cancels the timer that would hide it. Runs on
+	 * the FX thread.
+	 */
+	private static void cerrarVentanaActual() {
+		if (temporizadorActual != null) {
+			temporizadorActual.cancel();
+			temporizadorActual = null;
+		}
+		if (ventanaActual != null) {
+			synchronized (laInstancia) {
+				laInstancia.notify();
+				ventanaActual.hide();
+			}
+			ventanaActual = null;
+		}
+	}
+
+	/**
+	 * Forgets a balloon that a button has just closed, if it is still the current one, and cancels
+	 * its pending timer. A click on a balloon that was already replaced leaves the newer one alone.
+	 */
+	private static void olvidarVentana(Window ventanaCerrada) {
+		if (ventanaCerrada == ventanaActual) {
+			ventanaActual = null;
+			if (temporizadorActual != null) {
+				temporizadorActual.cancel();
+				temporizadorActual = null;
+			}
+		}
+	}
+
+	/**
 	 * Passes the static laVista, which is null unless an earlier constructor call has set it.
 	 */
 	public static void main(String[] args) {
